The miner lines spell their apostrophes in two ways, the curly ’ and the straight '. Sometimes both stand in one sentence, as in "guardin' somethin’." On screen this looks careless, and a search or comparison for a dialect word finds only some of the lines that contain it. Every apostrophe in the pool should be the curly one, including those for dropped letters and the one in ’em. Apart from that character, the wording, number and order of the lines must stay as they are. The comments should state the new rule, because they currently warn readers about the mix.

The strings in this pool use two different characters for the same job. Most contractions have the curly ’, while many dropped letters end in the straight '. The class comment admits this: it says the strings mix both, sometimes within the same line, and tells any comparing code to treat them as different characters. That is a warning about a flaw in the content, and the flaw itself can be fixed.

The cause looks like plain inconsistency in how the lines are typed, with no meaning behind it. I see no rule that would explain it: "leadin' to gold" has the straight mark, while "the earth is leadin’ me somewhere specific" has the curly one, for the same word in the same role. One sentence in the second set reads "I’m not just breakin' rock—I’m uncoverin’ somethin' the earth’s tried to hide." and switches back and forth several times. Nobody reading the array could tell which form a new line should take.

There are two effects. The visible one is typographic: in most fonts the two marks have different shapes, so a sentence that uses both looks unfinished. The other concerns code. Java compares strings character by character, so U+0027 and U+2019 never match each other, and a reader of the list who looks for a word must try both forms or miss some lines.

Take "The deeper I dig, the more it feels like the mountain’s guardin' somethin’." Today contains("guardin’") on that line gives false, although contains("somethin’") gives true. With the curly mark throughout, both give true. The reverse also holds: contains("guardin'") is true today and becomes false. That is the price of settling on one form, and it is why the class comment has to name the character that readers should use.

A second case is "I can feel eyes on me... but there's no one here." This line has no curly mark at all, so a check for lines that mix the two would pass over it. It still disagrees with its neighbours, which write "There’s". Searching it for "there’s" gives false now and true afterwards. So the rule has to cover every straight apostrophe in the strings, and it is not enough to repair the sentences that contradict themselves.

I choose curly over straight for two reasons. It is already the prevailing form here, so fewer sentences have to change. It is also the correct typographic mark for an apostrophe, and lines with a long dash such as "somethin’—but what" are clearly meant to be typeset properly. Going straight might look safer for source encoding, but the em dashes would still be outside ASCII, so the caution about compiling with the right encoding would remain. I keep that caution in the class comment for the same reason.

Another option is to leave the literals alone and replace the character while the list is built, or in each piece of code that reads it. I don't like either. A replacement at class initialization would hide the inconsistency in the source, where the next writer would still copy whichever form happens to be nearby. Leaving it to readers means every one of them has to remember the same conversion. The strings are fixed text, so correcting them where they are written is the simplest cure, and it adds no behaviour to the class.

The one spot that needs thought is "findin' 'em." The second mark stands at the front of a word, and an editor with automatic quotes would tend to turn it into an opening single quote, ‘. That would be wrong, because it stands for missing letters just as the one in "findin’" does. Both become ’, giving "findin’ ’em." I mention this case in the comment above the list, since it is the easiest one to get wrong later.

None of the straight marks I am replacing is a quotation mark around a phrase; each is a contraction or a dropped letter. So one rule fits them all, with no exceptions to judge line by line. The strings are delimited by double quotes, so neither character needs escaping. The straight apostrophe in the class comment's own prose, in "the list's contents", stays, because the rule is about the strings and not about the documentation.

Each replacement swaps one char for one char, so the length() of every line stays the same and anything that wraps or cuts by character count gets the same numbers. Width in a proportional font may shift very slightly. Encoded as UTF-8, each replaced mark takes three bytes where it took one. Curly marks already occur in many of these lines, so whatever displays or transmits them probably copes with the character already, but a tight byte limit somewhere would be worth a check.

The list stays a raw ArrayList under the same name and is built by the same calls, so code that uses the field compiles as before. TunnelDigLevel puts minerLines into an array of lists together with DwarfQuotes.quotes and MischiefQuotes.mischiefLines; it takes the list as a whole and names no single line there. The only risk would be code elsewhere that holds a copy of one of these sentences with a straight mark and tests for equality. I think that is unlikely for atmospheric text, but a search of the program for a few distinctive phrases would settle it. Whether the other two pools follow the same convention also has to be checked separately.

The comments have to change together with the strings. The sentence about mixed apostrophes would become false, so I replace it with a statement of the one form and the advice that matching code must use it. The short comment above the field is where someone adding a line will look, so the writing rule goes there, with a dropped letter and the front-of-word case as examples. The remarks about the raw type and about the list's contents not being fixed still hold, and I leave them.

A test can be small. It should walk minerLines, cast each element to String and require that indexOf('\'') is -1, which catches any mark I overlook and any straight one typed later. For the change itself I would also compare the old and new lists position by position after turning ’ into ' in both, and expect equal sizes and equal strings. That shows that no word, dash, ellipsis or position moves along with the apostrophes. An explicit assertion on "findin’ ’em." is worth having too, since the first check alone would accept a wrong opening quote there.

@@ -10,28 +10,30 @@
 
 /**
  * The field has the raw ArrayList type, so elements come back as Object and readers must cast them
- * to String. Static final fixes only the reference, not the list's contents. The strings mix
- * straight and curly apostrophes, sometimes within the same line, so any code that compares,
- * searches or filters these lines must treat ’ and ' as different characters. The curly quotes and
- * em dashes also need the source to be compiled with the encoding it was saved in, or they come
- * out garbled.
+ * to String. Static final fixes only the reference, not the list's contents. Every apostrophe in
+ * the strings is the curly ’ (U+2019), never the straight one. Code that compares, searches or
+ * filters these lines must use that character too, since a typed ' matches nothing here. The curly
+ * apostrophes and em dashes also need the source to be compiled with the encoding it was saved in,
+ * or they come out garbled.
  */
 public abstract class MinerQuotes {
 
-    // Both line sets joined into one list.
+    // Both line sets joined into one list. Write every apostrophe in a new line as ’, also for
+    // dropped letters (diggin’) and in front of a clipped word (’em), so that the pool keeps to
+    // one form.
     public static final ArrayList minerLines =
             z5.l_2.P(
                     z5.m_2.C(new String[]{
                             "The stones whisper secrets only the earth remembers.",
-                            "There’s somethin' ancient down here... waitin' to be found.",
+                            "There’s somethin’ ancient down here... waitin’ to be found.",
                             "The deeper I dig, the louder the mountain’s voice becomes.",
-                            "This tunnel feels like it's leadin' somewhere... beyond gold.",
+                            "This tunnel feels like it’s leadin’ somewhere... beyond gold.",
                             "The air grows heavier... as if the mountain knows I’m close.",
-                            "Every rock I break feels like uncoverin' a buried memory.",
-                            "I can feel eyes on me... but there's no one here.",
+                            "Every rock I break feels like uncoverin’ a buried memory.",
+                            "I can feel eyes on me... but there’s no one here.",
                             "The shadows move different in this part of the tunnel...",
                             "There’s more than just stone beneath this mountain. Much more.",
-                            "The deeper I go, the more I sense somethin'... watchin'.",
+                            "The deeper I go, the more I sense somethin’... watchin’.",
                             "Gold’s not the only thing buried in these depths.",
                             "I’m not just diggin’—I’m unlockin’ somethin’ older than time.",
                             "There’s a hum in the air... can ye feel it too?",
@@ -46,45 +48,45 @@
                             "There’s a weight to the air... somethin’ old, somethin’ watchful.",
                             "This tunnel is alive with secrets... can’t ye hear it too?",
                             "I dig, but it feels like I’m bein’ drawn toward somethin’ hidden.",
-                            "The mountain hides more than gold—it guards somethin' far older.",
+                            "The mountain hides more than gold—it guards somethin’ far older.",
                             "There’s an energy in these stones... like they’re tryin’ to tell me somethin’.",
                             "Every swing of the pick feels like openin’ a door to the past.",
-                            "The shadows are deeper here... as if they’re hidin' somethin'.",
+                            "The shadows are deeper here... as if they’re hidin’ somethin’.",
                             "This isn’t just a dig... it’s a journey into the unknown.",
-                            "The wind doesn’t reach this deep... but I still feel it movin'.",
+                            "The wind doesn’t reach this deep... but I still feel it movin’.",
                             "I can’t shake the feelin’ that we’re not alone down here.",
                             "I’m diggin’ toward somethin’... but it ain’t just treasure.",
-                            "The earth feels restless, like it’s waitin' for somethin' to be found.",
+                            "The earth feels restless, like it’s waitin’ for somethin’ to be found.",
                             "There’s a pulse in the ground... like the mountain’s heart beatin’ beneath me feet.",
                             "These rocks have a story to tell... and it’s not one for the faint of heart.",
                             "I don’t just hear the pickaxe... I hear the mountain’s voice.",
                             "There’s somethin’ more to these tunnels than just gold and stone.",
-                            "I feel like I’m gettin' closer to somethin’—but what, I can’t say.",
-                            "The deeper I dig, the more I feel like I’m bein' led somewhere.",
+                            "I feel like I’m gettin’ closer to somethin’—but what, I can’t say.",
+                            "The deeper I dig, the more I feel like I’m bein’ led somewhere.",
                             "Somethin’ waits in the dark... and it’s older than any treasure.",
                             "The earth trembles beneath me hands... as if it’s tryin’ to speak.",
                             "The shadows shift, like they’re hidin’ somethin’ they don’t want found.",
                             "I’m not diggin’ a tunnel—I’m uncoverin’ somethin’ lost to time.",
                             "The mountain ain’t just rock... it’s alive with memory.",
                             "There’s an echo in this tunnel... and it’s not just the sound of me pickaxe.",
-                            "The deeper I dig, the more it feels like the mountain’s guardin' somethin’.",
+                            "The deeper I dig, the more it feels like the mountain’s guardin’ somethin’.",
                             "Somethin’s stirrin’ beneath the surface... I can feel it.",
-                            "This tunnel has a purpose, and it’s not just leadin' to gold.",
+                            "This tunnel has a purpose, and it’s not just leadin’ to gold.",
                             "There’s a presence down here... somethin’ older than the stone.",
                             "The air is thick with history... and somethin’ else I can’t quite name."
                     }),
 
                     z5.m_2.C(new String[]{
-                            "The deeper I go, the more it feels like the mountain’s pullin' me in.",
-                            "There’s a hum beneath the stone... a heartbeat of somethin' ancient.",
+                            "The deeper I go, the more it feels like the mountain’s pullin’ me in.",
+                            "There’s a hum beneath the stone... a heartbeat of somethin’ ancient.",
                             "I swear, the rocks are whisperin’—but it ain’t words I recognize.",
-                            "I’m not just breakin' rock—I’m uncoverin’ somethin' the earth’s tried to hide.",
+                            "I’m not just breakin’ rock—I’m uncoverin’ somethin’ the earth’s tried to hide.",
                             "It’s not the treasure I’m after anymore... it’s the secrets.",
-                            "The shadows are alive down here... like they know I’m comin'.",
-                            "The ground shifts, as if somethin' below is wakin' up.",
-                            "The further I dig, the more I feel like I’m trespassin' on somethin' ancient.",
+                            "The shadows are alive down here... like they know I’m comin’.",
+                            "The ground shifts, as if somethin’ below is wakin’ up.",
+                            "The further I dig, the more I feel like I’m trespassin’ on somethin’ ancient.",
                             "There’s a silence down here that feels... unnatural.",
-                            "I feel like these walls are watchin' me... waitin' for somethin'.",
+                            "I feel like these walls are watchin’ me... waitin’ for somethin’.",
                             "The earth ain’t just holdin’ treasure—it’s holdin’ memories.",
                             "I’m not sure what I’ll find, but it’ll be more than gold.",
                             "This place feels... older than time itself.",
@@ -94,7 +96,7 @@
                             "I’m startin’ to think the mountain doesn’t want me to find what’s hidden.",
                             "There’s a cold in the air that’s got nothin’ to do with the temperature.",
                             "This tunnel leads somewhere far beyond what I can see.",
-                            "The shadows seem to move with me, like they’re guidin' my path.",
+                            "The shadows seem to move with me, like they’re guidin’ my path.",
                             "I’m diggin’, but it feels like the earth is leadin’ me somewhere specific.",
                             "I can hear somethin’... just beyond the wall... almost like a song.",
                             "The deeper I dig, the more I wonder if I should turn back.",
@@ -102,25 +104,25 @@
                             "I’m not just unearthin’ treasure... I’m unearthin’ the past.",
                             "The walls seem to breathe... like they’ve got their own life.",
                             "This tunnel doesn’t feel natural... it’s as if it was meant to be found.",
-                            "There’s a feelin’ down here, like the earth is hidin’ somethin' it’s afraid of.",
+                            "There’s a feelin’ down here, like the earth is hidin’ somethin’ it’s afraid of.",
                             "Each strike echoes louder than it should, as if the mountain’s hollow within.",
-                            "I’m startin' to feel like I’m not the first one to dig this deep.",
-                            "Somethin' waits for me at the end of this tunnel... and it ain’t gold.",
+                            "I’m startin’ to feel like I’m not the first one to dig this deep.",
+                            "Somethin’ waits for me at the end of this tunnel... and it ain’t gold.",
                             "The air’s thick with somethin’ I can’t quite name... somethin’ old.",
                             "The deeper I go, the clearer it becomes... I’m not alone down here.",
                             "There’s a rhythm in the stone... a beat that matches my heart.",
                             "The shadows seem to grow longer... stretchin’ toward somethin’ unseen.",
-                            "The mountain’s got secrets it’s been keepin’ for centuries... and I’m close to findin' 'em.",
+                            "The mountain’s got secrets it’s been keepin’ for centuries... and I’m close to findin’ ’em.",
                             "It’s not the rocks I’m diggin’ through... it’s the layers of history.",
-                            "I can feel the earth tremble... like it knows I’m comin' for its secrets.",
-                            "I don’t know what I’m diggin’ toward, but I can feel it waitin' for me.",
+                            "I can feel the earth tremble... like it knows I’m comin’ for its secrets.",
+                            "I don’t know what I’m diggin’ toward, but I can feel it waitin’ for me.",
                             "This tunnel’s more than just a path—it’s a gateway.",
                             "The mountain’s silence speaks louder than words.",
-                            "I’m diggin' for treasure, but the real prize feels like it’s somethin'... else.",
-                            "There’s a stillness here that makes me think the mountain’s been waitin' a long time.",
-                            "Every crack in the stone feels like it’s openin' a door to the unknown.",
-                            "The shadows grow deeper with every step... as if they’re tryin’ to keep somethin' hidden.",
-                            "I can hear the earth hummin' beneath my feet... like a secret it’s holdin' close.",
+                            "I’m diggin’ for treasure, but the real prize feels like it’s somethin’... else.",
+                            "There’s a stillness here that makes me think the mountain’s been waitin’ a long time.",
+                            "Every crack in the stone feels like it’s openin’ a door to the unknown.",
+                            "The shadows grow deeper with every step... as if they’re tryin’ to keep somethin’ hidden.",
+                            "I can hear the earth hummin’ beneath my feet... like a secret it’s holdin’ close.",
                             "This tunnel doesn’t just lead to treasure... it leads to somethin’ beyond understanding.",
                             "There’s a presence down here... older than any stone I’ve ever touched.",
                             "The further I go, the more I feel like I’m diggin’ into another world.",
